The tab group has no way to keep its scroll indicator still for a moment. Every scroll amount that reaches the callback, on its own or as part of a sprite status, moves the indicator at once, so the owner cannot finish a layout pass or a drag without it shifting underneath. Let the owning package pause that scrolling and resume it later, with the indicator catching up in a single step, or forget what has built up if it is no longer wanted. Overlapping pauses must work. Offsets, track length and bounds should keep updating, and nothing may change for an owner that never pauses.

The callback moves the indicator from two entry points. `setState(int x)` ignores its own name and calls `owner.toolbar.getIndicator().scrollBy(x)`, and `setSource` calls `indicator.scrollBy(status.scrollDelta)` between setting the offsets and setting the track length. Both act immediately and unconditionally. The header comment says the class keeps no state of its own, and that is exactly why it has nowhere to put a scroll amount that arrives at a bad time.

That matters to the owner, because it is the party that knows when the indicator should stay put. `TabGroupPart` creates this object with `new TabGroupCallback(this)`, so it is the natural place to decide on a pause. Today its only choices are to let the scroll happen or to undo it afterwards, and undoing it would mean knowing the amounts, which pass straight through here.

I want the pause to live in the callback, since both scroll paths meet here and share one indicator. Putting it in only one of them would be worse than nothing: a status arriving in the middle of a pause would still move an indicator the owner believes is still. So `setState` and `setSource` both test the same counter and add to the same sum.

The alternative I considered is holding back the whole `SpriteStatus` and replaying it on resume. That means keeping a reference to an object the sprite side may reuse and alter, and it also delays the offsets and the bounds, which describe geometry that should be current. Holding only the scroll amount avoids both. During a pause `setSource` still sets the start and end offsets, still sets the track length, and still compares the indicator height with `status.height` as it does now.

Using a plain boolean for the pause is tempting but fragile. If a drag pauses the indicator and a layout pass inside it pauses and resumes as well, a boolean lets the inner resume end the outer pause. A counter, `scrollHolds`, costs the same and gives the right result: `holdScroll` raises it, `releaseScroll` lowers it, and only the step down to zero moves anything. A release with no hold outstanding is a mistake in the owner, and if it were accepted the counter would go negative and the next hold would have no effect, so I throw an `IllegalStateException` there.

Take `setState(30)`, `setState(-10)` and then a status whose `scrollDelta` is 5. Under the present lines the indicator gets three calls, `scrollBy(30)`, `scrollBy(-10)` and `scrollBy(5)`, each as it arrives. Under the new lines, with a hold in place, it gets none of them while `heldScroll` goes 30, 20, 25, and the release makes one call, `scrollBy(25)`. Without a hold the counter is zero and the same three calls go out in the same order.

The second example is a nested hold. With two holds and a `setState(12)`, the first release leaves the counter at 1 and returns early, so the indicator does not move. The second brings it to 0 and calls `scrollBy(12)`. If the amounts cancel out, say 12 and then -12, the release skips the call altogether, since there is nothing to catch up on. Outside a hold `setState(0)` still forwards its zero as it does now, because that path is untouched.

The order inside `releaseScroll` needs some care. I copy the sum into a local and clear the field before calling `scrollBy`. If scrolling the indicator leads back into `setState`, the counter is already zero, so that amount goes straight through, and if something takes a new hold at that point it starts from an empty sum. Clearing afterwards could wipe out an amount that had just been added.

The owner may also place the indicator itself during a hold, and then the collected amounts are stale and applying them would push it off the mark. `dropHeldScroll` covers that by zeroing the sum while leaving the counter alone, so the hold still has to be released in the normal way. Keeping the two apart means a nested user can discard amounts without ending somebody else's hold.

Two things rest on code elsewhere and still have to be checked. `heldScroll` is an `int`, like the argument of `setState`, and `scrollDelta` is probably an `int` too; if it were fractional, the compound addition would compile but lose the fraction during a hold. Also, if `scrollBy` clamps at the ends of the track, one step of 25 may land somewhere other than three separate steps would. For a pause I think the net movement is the sensible meaning, and the offsets in force at release are the newest ones.

The release asks `owner.toolbar` for its indicator at that moment instead of remembering the one seen when the hold began. That follows the header's rule of reading the owner's fields at call time. The header's claim of having no state becomes false, so I reword it to name the hold as the one exception, and the comments on `setState` and `setSource` get the same treatment. The new methods are package-private, because the class is too and only the owner's package has any business pausing the indicator.

A test should pin down that without a hold both paths scroll immediately, and that under a hold neither does while `setSource` still updates offsets and track length. It should check the single call of 25 on release, the nested case where only the last release scrolls, that a dropped sum leads to no scroll on release, and that an unmatched release throws. A second hold after a completed one is worth a case too, since it proves the sum really starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the tab sprite's SpriteCallback by forwarding each call to the owning TabGroupPart's
- * toolbar, its scroll indicator, the background or the tab state. It keeps no state of its own and
- * reads the owner's fields at call time. Those fields are set in the TabGroupPart constructor
- * before this callback is registered.
+ * toolbar, its scroll indicator, the background or the tab state. It reads the owner's fields at
+ * call time. Those fields are set in the TabGroupPart constructor before this callback is
+ * registered. The only state of its own is the scroll hold: while the owner holds the indicator,
+ * scroll amounts are summed here and applied in one step on release.
  */
 package jp.co.welrirel.exapps.deskapp.app.tab.group;
 
@@ -13,6 +14,12 @@
 class TabGroupCallback implements SpriteCallback {
 
   final TabGroupPart owner;
+
+  // Number of holds not yet released. The indicator scrolls at once only while this is zero.
+  private int scrollHolds;
+
+  // Sum of the scroll amounts that arrived during the current hold.
+  private int heldScroll;
 
   TabGroupCallback(TabGroupPart tabGroupPart) {
     super();
@@ -25,10 +32,15 @@
   }
 
   /**
-   * Despite the name, this scrolls the toolbar's indicator by x.
+   * Despite the name, this scrolls the toolbar's indicator by x. During a scroll hold, x is added
+   * to the held amount instead and the indicator stays where it is.
    */
   @Override
   public void setState(int x) {
+    if (scrollHolds > 0) {
+      heldScroll += x;
+      return;
+    }
     owner.toolbar.getIndicator().scrollBy(x);
   }
 
@@ -51,14 +63,19 @@
 
   @Override
   public void setSource(SpriteStatus status) {
-    // Applies the offsets and scroll delta, sets the track length to the indicator's current
+    // Applies the offsets and scroll delta (during a scroll hold the delta is added to the held
+    // amount instead, the rest is done as usual), sets the track length to the indicator's current
     // height, and moves the indicator bounds only when that height differs from status.height.
     // Example: a height of 200 against a status height of 240 moves the bounds; 240 against 240
     // leaves them.
     ScrollBar indicator = owner.toolbar.getIndicator();
     indicator.setStartOffset(status.startOffset);
     indicator.setEndOffset(status.endOffset);
-    indicator.scrollBy(status.scrollDelta);
+    if (scrollHolds > 0) {
+      heldScroll += status.scrollDelta;
+    } else {
+      indicator.scrollBy(status.scrollDelta);
+    }
     indicator.setTrackLength((int) indicator.getHeight());
     if ((int) indicator.getHeight() != status.height) {
       owner.toolbar.setIndicatorBounds(status.x, status.y, status.width, status.height);
@@ -114,4 +131,43 @@
   public void setEnabled(boolean enabled) {
     owner.toolbar.setIndicatorVisible(enabled);
   }
+
+  /**
+   * Keeps this callback from scrolling the indicator until the matching releaseScroll. Holds nest,
+   * so a layout pass can hold the indicator while a drag already does. Offsets, track length and
+   * bounds are not held.
+   */
+  void holdScroll() {
+    scrollHolds++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the indicator scrolls once by the sum of the held
+   * amounts. Example: 30, -10 and 5 during the hold scroll it by 25. A sum of zero scrolls nothing.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  void releaseScroll() {
+    if (scrollHolds == 0) {
+      throw new IllegalStateException("releaseScroll without holdScroll");
+    }
+    scrollHolds--;
+    if (scrollHolds > 0) {
+      return;
+    }
+    // Cleared before scrolling, so that a hold taken from within scrollBy starts with an empty sum.
+    int amount = heldScroll;
+    heldScroll = 0;
+    if (amount != 0) {
+      owner.toolbar.getIndicator().scrollBy(amount);
+    }
+  }
+
+  /**
+   * Forgets the amounts held so far without ending the hold, for an owner that has placed the
+   * indicator itself in the meantime.
+   */
+  void dropHeldScroll() {
+    heldScroll = 0;
+  }
 }
